A banner stores both a regular video address and an RTMP address, but converting it to a LiveInfo always uses the regular one. A player that wants the RTMP stream has to pull it off the banner and overwrite the result by hand. The conversion should be able to use the RTMP address when asked, falling back to the regular address when none is stored. The current default behaviour must stay as it is.

Today getLiveInfo builds a fresh LiveInfo and fills its video_url from the banner's video_url. It also copies type, image_url and name, and parses the two id strings with Integer.valueOf. The field comment on rtmp_video_url says so directly: the value is kept next to video_url, but only video_url is forwarded. The RTMP address therefore comes in with the banner and is then lost when the banner is turned into the object the rest of the app plays from. A caller who wants it has to build the LiveInfo and then overwrite its address from getRtmp_video_url, which repeats part of the conversion outside the class.

I want the choice to live inside the conversion itself. I'll add getLiveInfo(boolean preferRtmp), which does the same work as the current method except for choosing the video address. The existing no-argument getLiveInfo then just calls getLiveInfo(false). That keeps its name, signature and result exactly as they are, so every current caller gets the same LiveInfo as before. I considered adding a rtmp field to LiveInfo, but that class lies outside this change, and its setters are probably used elsewhere. A separate method returning only the chosen address is another option, but callers would still have to patch the LiveInfo themselves. The flag keeps the whole conversion in one call.

The main edge case is the fallback. If preferRtmp is true but rtmp_video_url is null, empty, or only whitespace, handing that to a player is worse than the regular address. In those cases video_url is used instead. Id parsing is unchanged: a null or non-numeric anchor_house_id or anchor_id still throws NumberFormatException from both variants. The comment describing this moves into the new method along with the code. The comment above the no-argument method still holds, because that path never forwards rtmp_video_url. The field comment has to change, since it would otherwise say rtmp_video_url is never forwarded.

Here is an example, with video_url "v1", rtmp_video_url "r1", and ids "105" and "7". Under the present lines, getLiveInfo() gives a LiveInfo with video_url "v1" and ids 105 and 7. After the change, getLiveInfo() gives exactly the same, and getLiveInfo(true) gives video_url "r1" with the same ids. If rtmp_video_url is "" or null, getLiveInfo(true) falls back to "v1". getLiveInfo(false) always gives "v1".

A test should pin down these four cases: the no-argument call matches getLiveInfo(false); true with a real RTMP address uses it; true with null or blank RTMP falls back to video_url; and non-numeric ids still throw NumberFormatException from both variants. It should also check that type, image_url and name are copied the same way in every variant.

@@ -12,7 +12,8 @@
 	private String image_url;
 	private String banner_image;
 	/**
-	 * rtmp_video_url is kept alongside video_url, but getLiveInfo forwards only video_url.
+	 * rtmp_video_url is kept alongside video_url. getLiveInfo() forwards only video_url;
+	 * getLiveInfo(true) forwards rtmp_video_url in its place when it is not null or blank.
 	 */
 	private String rtmp_video_url;
 	private String name;
@@ -91,8 +92,18 @@
 	 * not passed on.
 	 */
 	public LiveInfo getLiveInfo(){
+		return getLiveInfo(false);
+	}
+	/**
+	 * Same as getLiveInfo(), except that when preferRtmp is true and rtmp_video_url is neither
+	 * null nor blank, the LiveInfo's video_url is taken from rtmp_video_url. Otherwise video_url
+	 * is forwarded. banner_image, banner_type, ad_name and ad_url are not passed on.
+	 */
+	public LiveInfo getLiveInfo(boolean preferRtmp){
 		LiveInfo liveInfo = new LiveInfo();
-		liveInfo.setVideo_url(video_url);
+		boolean useRtmp = preferRtmp && rtmp_video_url != null
+				&& !rtmp_video_url.trim().isEmpty();
+		liveInfo.setVideo_url(useRtmp ? rtmp_video_url : video_url);
 		// Integer.valueOf parses the string, so "105" becomes 105. Null, empty or non-numeric text
 		// such as "abc" throws NumberFormatException out of getLiveInfo.
 		liveInfo.setAnchor_house_id(Integer.valueOf(anchor_house_id));
